Every share link has the same form: the dynamic host, a path, one query parameter for the content, and the invite code. Yet each link in the share repository writes that form out again in full, and the pack link is spelled twice, once for packs and once for the birthday pack. Adjusting the form means finding every copy, and a missed copy would produce a link that silently differs from the rest. Please have the link form defined once and used by every kind of share link. The existing methods and the links they produce must stay exactly as they are.

The repository currently contains seven string templates that all say the same thing. Each one reads shareLinkUrl.dynamicHost.get(), appends a path, appends one query parameter that carries the content id, and closes with invite_code. Only two parts really vary: the path, which is intro-course for the two intro course types and player everywhere else, and the parameter name, which is course, playlist, clip, moment or pack. The rest is repetition, and nothing ties the copies together.

The cost appears when the form has to change. Every template needs the same correction, and the compiler cannot help, because a template with a misspelled invite_code is still a valid string. The pack link shows the risk best: getPackShareContent and the birthday chain each spell out player?pack=, so the two could drift apart although both are meant to open a pack in the same way. Adding a content type today also means copying a whole template, when the only new information is a path and a parameter name.

I want one function that knows the form and takes the varying parts as arguments. That is buildShareUrl, with the path, the parameter name, the content id and the invite code. It returns a plain String instead of a v_2, because the birthday chain already holds its invite code and pack hash as a pair when it needs the link. A helper that always fetched the invite code itself would not fit there, and that template would have to remain a separate copy.

The other six templates all start from getInviteLink() and map the code into a link, so I also want a small wrapper, getInviteShareContent, that does that mapping and calls buildShareUrl. With it, the playlist and clip branches shrink to one line each, like the neighbouring branches that call getCourseShareContent, getMomentShareContent and getPackShareContent. The intro course branch keeps its braces, because its comment about the shared path and the course parameter is still true and still useful.

One alternative is to delete the course, moment and pack builders and let getShareContent derive everything from the content type. I decide against it because those three methods are public and probably have callers of their own. Another is to let the birthday link go through getPackShareContent once the pack hash is known. That would reorder the chain: the invite code would be requested only after the widget had answered, whereas now both sources go into v_2.q together. Sharing only the string form avoids that change in behaviour.

The moment at which the host is read matters. In the present code dynamicHost.get() runs inside the map lambda, so it happens when the invite code arrives and not when the method is called. If I passed the host in as an argument from getShareContent, it would be fixed earlier, and a host that changed in between would be ignored. I therefore read the host inside buildShareUrl and call that function only from within the map lambdas. The wrapper's comment states this, since it is easy to break by accident.

Two examples show that the links do not move. Take PLAYLIST with id p1 and invite code abc, and write host for whatever the dynamic host returns. The present template gives host/player?playlist=p1&invite_code=abc. Under the new lines buildShareUrl receives player, playlist, p1 and abc, and gives the same string. For INTRO_COURSE with id c7 and the same code, the present branch gives host/intro-course?course=c7&invite_code=abc, and the new branch passes intro-course and course to reach the identical result.

The paths and parameter names become constants in a private companion object. Player is used by six links, while course and pack are each used by two, so naming them removes the remaining repeated literals. The weak point of this design is that buildShareUrl takes four String arguments, so the compiler would accept a swapped pair. Constants whose names end in PATH or PARAM make such a mistake easier to see at the call, and I keep the argument order the same as the order in the finished link.

Ids and invite codes go into the link exactly as they do now, with no conversion. Errors also keep their route: getInviteLink() still ends in firstOrError(), so an empty invite source still fails the stream before any link is built. The public signatures do not change. ShareViewModel calls getBirthdayShareContent() without arguments, and the factory constructs the repository from three values, so both continue to work. The header comment says that getShareContent picks a URL shape, which is no longer accurate, so it needs new wording.

A test should pin the exact string for every ContentType value, with both intro course types checked against the intro-course path. It should also check that getBirthdayShareContent() and getPackShareContent() give equal links for the same pack hash and invite code. A further case could change the host between calling the method and subscribing, and expect the link to carry the newer host. Comparing whole strings is important here, because a swapped path and parameter would slip past a looser check.

@@ -1,7 +1,8 @@
 /*
  * Builds share links as single-value Rx streams. Each link joins the current dynamic host with an
- * invite code taken from the invite use case. getShareContent picks a URL shape by content type
- * and hands course, moment and pack to their own builders. The birthday link also needs the pack
+ * invite code taken from the invite use case, and buildShareUrl alone defines the form of the link.
+ * getShareContent picks the path and the query parameter by content type, and hands course, moment
+ * and pack to their own builders. The birthday link also needs the pack
  * hash from the birthday share widget. No state is kept, so each call builds a new chain on the
  * use cases.
  */
@@ -30,43 +31,27 @@
             ContentType.INTRO_COURSE_STRENGTH_TRAINING -> {
                 // Both intro course types share the intro-course path and pass the id as the
                 // course parameter.
-                getInviteLink().map { inviteCode ->
-                    "${shareLinkUrl.dynamicHost.get()}/intro-course?course=$id&invite_code=$inviteCode"
-                }
+                getInviteShareContent(INTRO_COURSE_PATH, COURSE_PARAM, id)
             }
 
             ContentType.COURSE -> getCourseShareContent(id)
             ContentType.MOMENT -> getMomentShareContent(id)
             ContentType.PACK -> getPackShareContent(id)
-            ContentType.PLAYLIST -> {
-                getInviteLink().map { inviteCode ->
-                    "${shareLinkUrl.dynamicHost.get()}/player?playlist=$id&invite_code=$inviteCode"
-                }
-            }
-            ContentType.CLIP -> {
-                getInviteLink().map { inviteCode ->
-                    "${shareLinkUrl.dynamicHost.get()}/player?clip=$id&invite_code=$inviteCode"
-                }
-            }
+            ContentType.PLAYLIST -> getInviteShareContent(PLAYER_PATH, PLAYLIST_PARAM, id)
+            ContentType.CLIP -> getInviteShareContent(PLAYER_PATH, CLIP_PARAM, id)
         }
     }
 
     fun getCourseShareContent(courseId: String): v_2<String> {
-        return getInviteLink().map { inviteCode ->
-            "${shareLinkUrl.dynamicHost.get()}/player?course=$courseId&invite_code=$inviteCode"
-        }
+        return getInviteShareContent(PLAYER_PATH, COURSE_PARAM, courseId)
     }
 
     fun getMomentShareContent(momentId: String): v_2<String> {
-        return getInviteLink().map { inviteCode ->
-            "${shareLinkUrl.dynamicHost.get()}/player?moment=$momentId&invite_code=$inviteCode"
-        }
+        return getInviteShareContent(PLAYER_PATH, MOMENT_PARAM, momentId)
     }
 
     fun getPackShareContent(packHash: String): v_2<String> {
-        return getInviteLink().map { inviteCode ->
-            "${shareLinkUrl.dynamicHost.get()}/player?pack=$packHash&invite_code=$inviteCode"
-        }
+        return getInviteShareContent(PLAYER_PATH, PACK_PARAM, packHash)
     }
 
     /**
@@ -80,7 +65,7 @@
         // Pairs the invite code with the pack of the birthday share widget
         return v_2.q(inviteLink, birthdayPack, b_2 { inviteCode: String, packHash: String -> inviteCode to packHash })
             .map { (inviteCode, packHash) ->
-                "${shareLinkUrl.dynamicHost.get()}/player?pack=$packHash&invite_code=$inviteCode"
+                buildShareUrl(PLAYER_PATH, PACK_PARAM, packHash, inviteCode)
             }
     }
 
@@ -91,4 +76,34 @@
     private fun getInviteLink(): v_2<String> {
         return getInviteLinkUseCase.execute(null).firstOrError()
     }
+
+    /**
+     * Builds the link to one piece of content when the invite code arrives. The host is read at
+     * that moment as well, not when this method is called.
+     */
+    private fun getInviteShareContent(path: String, contentParam: String, contentId: String): v_2<String> {
+        return getInviteLink().map { inviteCode ->
+            buildShareUrl(path, contentParam, contentId, inviteCode)
+        }
+    }
+
+    /**
+     * The one definition of the share link form. The arguments follow their order in the link.
+     */
+    private fun buildShareUrl(path: String, contentParam: String, contentId: String, inviteCode: String): String {
+        return "${shareLinkUrl.dynamicHost.get()}/$path?$contentParam=$contentId&invite_code=$inviteCode"
+    }
+
+    private companion object {
+        // Paths that follow the host
+        const val PLAYER_PATH = "player"
+        const val INTRO_COURSE_PATH = "intro-course"
+
+        // Query parameters that carry the content id
+        const val COURSE_PARAM = "course"
+        const val MOMENT_PARAM = "moment"
+        const val PACK_PARAM = "pack"
+        const val PLAYLIST_PARAM = "playlist"
+        const val CLIP_PARAM = "clip"
+    }
 }
